The later-launch setup (first install done, city 杭州市 with id 1 chosen, agreement accepted) is written out flag by flag in two places: the welcome-ad test and the startedMain helper. If a flag key or the preset city changes, both copies must be kept in step by hand. The later-launch state should be defined once, and every test that needs it should share that definition.

Today the welcome-ad test begins with five SPUtil.put calls: isFristInstall true, isFristLocation true, isNeedZC true, cityid 1 and city 杭州市. It then builds MainActivity with setup() and does not settle. startedMain, lower down, opens with the same five puts in the same order, then builds MainActivity, calls settle() and returns the activity. Both copies describe one state, a later launch with 杭州市 chosen and the agreement accepted. Nothing ties them together, so a renamed key, a changed city or a new flag that MainActivity starts to read has to be changed in both places. If only one is changed, the ad test and the tests that call startedMain quietly start from different states.

The shortcut the code suggests is for the ad test to call startedMain() itself. I am not doing that, because startedMain also calls settle() right after setup(), and the ad test does not. That test then waits for the WelComeAdBean row to appear. An extra settle before the wait changes when pending work runs compared with today, and a refactor should not change that. So I move only the flag presets into a private static helper, presetLaterLaunch. The ad test calls it and keeps its own buildActivity(...).setup() line. startedMain calls it and keeps its build-and-settle steps. Both callers then set exactly the same five values as now, in the same order, with the same types. The int 1 still goes to cityid and the string 杭州市 still goes to city, so every later SPUtil.get(..., Type.INT) or Type.STR reads the same thing.

To check with an example: after startedMain() today, SPUtil.get("cityid", SPUtil.Type.INT) gives 1 and get("city", STR) gives 杭州市. After the change it gives the same values, because the helper runs the same puts before MainActivity is built. In the ad test, isFristLocation is still true when the first MainActivity starts, and the test's own later SPUtil.put("isFristLocation", false) still overrides it before the second WelcomeActivity is built. That override stays in the test body, because it is specific to that test's countdown case and not part of the shared state.

The comments have to follow. The ad test's comment said "The flags are preset so start-up behaves as a later launch…". I shorten it to say what state the call sets up. The startedMain javadoc said it "Presets a later launch with 杭州市 (id 1) and the agreement accepted". It now points at the helper, and the helper's own javadoc lists the flags it stores. The comment in the update-dialog test, "startedMain presets a later launch", stays true as written.

No assertion is dropped or loosened, and no test's sequence of activity builds or settles changes. The only difference is where the five writes live. Any future test that needs a later launch without building MainActivity right away can now call the helper and not copy the list a third time.

@@ -186,13 +186,8 @@
     /** Main stores the welcome ad; the next start shows it with its countdown and skip. */
     @Test
     public void laterLaunchShowsTheStoredAdWithCountdownAndSkip() {
-        // The flags are preset so start-up behaves as a later launch: 杭州市 (id 1) chosen and the
-        // agreement accepted.
-        SPUtil.put("isFristInstall", true);
-        SPUtil.put("isFristLocation", true);
-        SPUtil.put("isNeedZC", true);
-        SPUtil.put("cityid", 1);
-        SPUtil.put("city", "杭州市");
+        // Start-up behaves as a later launch: 杭州市 (id 1) chosen and the agreement accepted.
+        presetLaterLaunch();
         Robolectric.buildActivity(MainActivity.class).setup();
         HanFuMenApplication app = (HanFuMenApplication) RuntimeEnvironment.getApplication();
         // The ad is saved after main starts, so the test polls until exactly one WelComeAdBean row
@@ -314,18 +309,26 @@
     }
 
     /**
-     * Presets a later launch with 杭州市 (id 1) and the agreement accepted, builds MainActivity and
-     * lets pending work run once before returning it.
+     * Presets a later launch through presetLaterLaunch, builds MainActivity and lets pending work
+     * run once before returning it.
      */
     private static MainActivity startedMain() {
+        presetLaterLaunch();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return home;
+    }
+
+    /**
+     * Stores the flags of a later launch: first install and first location done, the agreement
+     * accepted and 杭州市 (id 1) as the chosen city.
+     */
+    private static void presetLaterLaunch() {
         SPUtil.put("isFristInstall", true);
         SPUtil.put("isFristLocation", true);
         SPUtil.put("isNeedZC", true);
         SPUtil.put("cityid", 1);
         SPUtil.put("city", "杭州市");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        return home;
     }
 
     /**
